When the system recreates the main screen, after a configuration change or after its process is killed in the background, the tabs come back wrong. The screen always returns to the group-buy tab even if the short videos were open. It also builds new tab fragments on top of the ones the system has already restored, so old ones stay alive underneath and pile up with each recreation.

After a recreation the screen should carry on with the restored fragments, at most one per tab, and reopen the tab recorded in its saved state. The label colours and the reported current tab should match. A fresh start still opens group buy.

The screen keeps its two tab fragments in `mFragments`, a plain array field. `showTab` treats a null slot as proof that the tab has never been built, creates a fragment and adds it to `main_container`. That holds only while one activity instance lives. A recreated activity is a new object with two empty slots, yet its fragment manager is not empty: the support library saves attached fragments with the activity and puts them back into the new instance.

So after a recreation two records of the same thing disagree. The array says there are no tabs, and the fragment manager holds up to two. The array wins, because nothing in `showTab` asks the manager anything. Nor could it ask easily: `ft.add` is called with the container and the fragment but no tag, and both fragments share one container, so there is no dependable handle by which to tell them apart.

A concrete case: the user opens the short videos, then the device rotates. The restored state holds a hidden `GroupBuyHomeFragment` and a visible `ShortVideoFragment`. `initView` calls `showTab(0)`, slot 0 is null, and a second `GroupBuyHomeFragment` is added. The hide branch skips slot 1 because it is null too, so the restored video fragment is never hidden. The manager now holds three fragments, two of them not hidden, and `mIndex` is 0 although the user was on tab 1. A tap on the video tab then makes a fourth.

The narrow remedy is to keep the array and refill it in `initView`. That works, but it leaves two records that have to be kept in step. I prefer to drop the array and let the fragment manager be the only record, with a fixed tag per tab. `showTab` then looks fragments up by tag whenever it needs them, and the lookup gives the same kind of answer whether the fragment was added a moment ago or came back from saved state. With two tabs the cost of a lookup does not matter.

That relies on a fragment being findable as soon as `showTab` has finished with it. The transaction is committed with `commitNowAllowingStateLoss`, which runs synchronously, so the next call finds what the previous one added. With a deferred commit, two quick calls could both find nothing and add the same tab twice, so the synchronous commit has to stay as it is.

The selected tab also has to survive. I could write `mIndex` into the instance state, but that would be one more copy of something already saved: the library stores whether each fragment is hidden, and `showTab` leaves exactly one tab unhidden. Reading that back means the index cannot contradict what is on screen. It is also available inside `initView`, whereas `onRestoreInstanceState` runs later, after a first `showTab(0)` would already have opened the wrong tab.

With the new lines the rotation case goes like this. `findOpenTab` finds the tab 0 fragment hidden and the tab 1 fragment not hidden, and returns 1. `showTab(1)` finds the short-video fragment by its tag and shows it, which changes nothing because it is already showing, then hides the group-buy one, which is already hidden. The manager still holds two fragments, the second label gets the selected colour, and `mIndex` becomes 1. On a first start neither tag is found, `findOpenTab` returns 0, and `showTab(0)` creates and adds the group-buy fragment just as it does now.

If the user never opened the videos, only the group-buy fragment is restored; it is found, tab 0 opens, and the videos are still created on first use. An index outside 0 and 1 fails today with an array bounds exception before the transaction is committed. I look up the tag for `index` ahead of the loop so that such a call still fails in the same way, rather than quietly hiding every tab.

One behaviour needs to be stated plainly. The header says that the activity listens on the bus only from `initView` until `onDestroy`, so an event posted while no instance exists reaches nobody. Today a recreated screen lands on tab 0 regardless, which can look as if such an event had been honoured. After this change the screen returns to the saved tab instead. The same applies to a switch made after the state was saved, because the commit explicitly allows that loss. I accept both: the saved state is the last thing the system recorded, and keeping requests for a dead screen is a separate concern.

State saved by a build that added its fragments without tags can, if it is restored after an update, still produce the overlap once, since those fragments cannot be found by tag. The next clean start clears it. For the same reason the two tags should not change between releases, and the comment on them says so. `initView` also has to run after the library has restored its fragments, which means that the base class calls `super.onCreate` before it. That is probably so, as `findViewById` already works there, but it still has to be checked.

Other parts of the program should not notice much. Two settlement screens open `MainActivity` with a plain intent, and a new instance started that way has no saved fragments, so it opens on tab 0 as before. An existing test expects `getCurrentTab()` to be 0, which still holds for a fresh start. After a recreation that method can now return 1, and that is the intent.

A test should open the short videos, recreate the activity, and check that `getCurrentTab()` is 1, that the fragment manager holds exactly two fragments, and that only the video one is not hidden. It should then switch to tab 0 and back and check that the count is still two. A second recreation in the same test guards against slow growth. A fresh launch should report tab 0 with a single fragment, which pins down that the videos are still built lazily.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab fragments in one container, creating each on first use, then hiding or showing
  * them and recolouring the tab labels. It listens on the default EventBus from initView until
- * onDestroy, and two kinds of event return it to tab 0.
+ * onDestroy, and two kinds of event return it to tab 0. After a recreation it carries on with the
+ * fragments that the fragment manager restored and reopens the tab that was showing.
  */
 package com.cyvilio.plushtoys.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyvilio.plushtoys.R;
@@ -25,13 +27,16 @@
 /**
  * The launcher: a tab host with the group-buy home (tab 0) and the short videos (tab 1).
  * IndexMsgBean(0) returns to tab 0; GroupBuyEvent opens the group-buy tab.
+ * The fragment manager is the only record of the tab fragments, so there is never more than one
+ * per tab, even when the activity is recreated.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled lazily by showTab; indexes 0 and 1 match the order of mTabs.
+     * The fragment manager tags of the tabs; indexes 0 and 1 match the order of mTabs. Restored
+     * fragments are found by these, so they must not change between releases.
      */
-    private final Fragment[] mFragments = new Fragment[2];
+    private static final String[] TAB_TAGS = {"tab_group_buy", "tab_short_video"};
     private TextView[] mTabs;
     /**
      * -1 means no tab is shown yet, so the first showTab(0) is not skipped.
@@ -50,7 +55,24 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(findOpenTab());
+    }
+
+    /**
+     * Finds the tab that was showing before a recreation. The fragment manager saves the hidden
+     * flag of each fragment, and showTab leaves only the selected one not hidden.
+     *
+     * @return the index of that tab, or 0 on a fresh start
+     */
+    private int findOpenTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -71,19 +93,21 @@
         if (mIndex == index) {
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mFragments[index] == null) {
-            mFragments[index] = createTab(index);
-            if (mFragments[index] != null) {
-                ft.add(R.id.main_container, mFragments[index]);
-            }
+        FragmentManager fm = getSupportFragmentManager();
+        // Finds a fragment restored after a recreation as well as one added by this instance.
+        Fragment selected = fm.findFragmentByTag(TAB_TAGS[index]);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (selected == null) {
+            ft.add(R.id.main_container, createTab(index), TAB_TAGS[index]);
+        } else {
+            ft.show(selected);
         }
-        for (int i = 0; i < mFragments.length; i++) {
-            if (mFragments[i] != null) {
-                if (i == index) {
-                    ft.show(mFragments[i]);
-                } else {
-                    ft.hide(mFragments[i]);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i != index) {
+                // A tab that was never opened has no fragment to hide.
+                Fragment other = fm.findFragmentByTag(TAB_TAGS[i]);
+                if (other != null) {
+                    ft.hide(other);
                 }
             }
             // The selected tab gets the first colour and the other tab the second.
